This extrapolation class can only be driven from its own main method, because its data constructor and extrapolate are private. It also ignores the step it is given and always uses 0.055. Inputs the two-point models cannot handle fail in unhelpful ways: an array overflow when there are too few samples, a negative array size, or silent interpolation everywhere when the samples start above the last output grid point.

It should be usable from other code. It should honour the requested step, reject unusable input with clear messages, and give access to the results. The existing test output must stay the same.

Today the class is effectively a demo. The constructor that takes data is private, extrapolate is private, and the results sit in private fields outX, outY and zeroIndex. Only main reads those fields, directly. Other DSP code that needs a truncated even or odd function carried back to zero cannot use it. So the first part of the job is to open up the data constructor and extrapolate, and to add read access to the three results.

Opening it up exposes the other weaknesses. The dx argument is documented as ignored, and step is hard-wired to 0.05500000000000001. A caller asking for 0.5 still gets a grid of 0.055. For main's data (t from 5.0 in steps of 0.1, 200 samples, so roughly 24.9 at the end), that is floor(24.9/0.055)+1 = 453 points whatever is asked. If dx is honoured and is 0.5, the grid becomes floor(49.8)+1 = 50 points, and zeroIndex becomes 10, since 10*0.5 equals the first sample 5.0. Main passes dw = 0.05500000000000001, the same value as the constant. Using dx therefore leaves main's curves unchanged. The test that collects this class's curves through its main method should see exactly what it sees today. A non-positive or NaN dx must be rejected, because it would divide into the last sample and give a nonsense or negative array length.

Next is input validation in the constructor. It only clones the two arrays. A length mismatch would surface later, either as an index overflow or as samples silently dropped. I want an IllegalArgumentException for arrays of different lengths and for fewer than two points. The Interpolate helper and the zeroIndex search both assume the positions rise. The search takes the first grid point at or beyond xValues[0] as the start of the sampled range, and that is only meaningful for ascending data. So I also require strictly increasing positions. Writing the test as !(x[j] > x[j-1]) also rejects NaN positions.

I thought about also requiring the first position to be non-negative, since the class is about extrapolating "to zero". That would reject a valid case, though. If the samples start at or below zero, the first grid point 0 already satisfies outX[j] >= xValues[0], so zeroIndex is 0 and the model is never used. Everything is interpolated, which works now. What actually breaks is a negative last position. Then floor(xlast/step)+1 is zero or negative, and new double[newLength] throws NegativeArraySizeException or yields empty output. So the check goes on the last position, with a message saying why.

The degree lookup is the next trap. With useFit true, degree is defaultDegree, 5, and x1 = xValues[degree] overflows for five samples or fewer. The comment above it already says xValues must have more than degree entries, but nothing enforces it. I will turn that comment into a real check that names the number of points needed. In the branch with useFit false, degree comes from zeroIndex*step over the sample spacing and is capped at length/2. If zeroIndex is 0, degree becomes 0, x1 equals x0, and the even-model denominator x1*x1 - x0*x0 is zero. I clamp that branch to at least 1. With at least two points, length/2 is at least 1, so the clamp can never conflict with the cap. I keep the check unconditional, even when zeroIndex is 0 and the model will not be evaluated. The old code also failed in that situation, only with an ArrayIndexOutOfBoundsException, so this keeps the outcome and improves the message.

Then there is the case where zeroIndex stays -1. Take samples from 5.01 to 5.04 with step 0.055. The grid runs to floor(5.04/0.055) = 91, so the last grid point is 91*0.055 = 5.005, which is below 5.01. No grid point reaches the first sample and zeroIndex stays -1. The loop condition i < zeroIndex is then never true, so every output point, all of them below the samples, goes to interpol.interpolate. That is extrapolation by the interpolator rather than by the even or odd model the class exists for. The sensible meaning of zeroIndex is "first grid index at or beyond the first sample". When there is none, that index is newLength. Setting zeroIndex to newLength after the search sends every point through the model, and the getter can report a value that is consistent with the output length.

With these checks in place, the model denominators cannot be zero. The model is only evaluated when zeroIndex > 0. That means grid point 0 is below xValues[0], so x0 > 0, and strictly increasing positions give x1 > x0 > 0. This holds both for the normal search and for the fallback. So x1*x1 != x0*x0 for the even model, and x0*x1*(x0*x0 - x1*x1) != 0 for the odd model. The two comments in the fill loop currently state these as requirements on the caller. I will reword them to say why the conditions hold, so they do not read as open hazards.

I considered rejecting an odd fit whose first sample is at zero, since x0 = 0 kills the odd denominator. As argued above, x0 = 0 means zeroIndex is 0 and the model is never touched, so such a check would only refuse input that works. I leave it out.

I also considered the bigger rewrite suggested by the name useFit: a least-squares fit of a0 + a2x^2 or a1x + a3x^3 over the first degree+1 samples instead of passing exactly through two of them. That would change the extrapolated curves that main produces, and the curve test depends on them. It is a separate decision about numerical behaviour, not about making the class usable, so it stays out.

For the getters, getOutX and getOutY return clones, so callers cannot corrupt the state behind a later read. Before extrapolate has run, the arrays are null, and the getters return null rather than throwing. getZeroIndex returns the field as is, and its doc says it is only meaningful after extrapolate. The public no-arg constructor stays as it is, because it is part of the existing surface. Main keeps reading the fields directly. It lives in the class, and its behaviour must not change.

The comment above the degree computation mentions "91*0.055/0.1 = 50". That example assumes the fixed step. Since the step now comes from dx, I will tie the example to main's step and mention the new lower bound of 1, so the comment stays true.

A test should pin down several things. Main's curves are unchanged: 453 points, zeroIndex 91. A 0.5 step on main's cosine data gives 50 points with zeroIndex 10. Five samples with useFit true throw IllegalArgumentException instead of an index overflow. A negative last position, a non-increasing position, mismatched lengths, and dx of 0 or NaN all throw. Samples from 5.01 to 5.04 with step 0.055 give zeroIndex equal to the output length, with every output value coming from the model. Samples starting at 0 give zeroIndex 0 and pure interpolation for both parities. The getters return copies, so changing a returned array does not affect the next call.

@@ -42,12 +42,35 @@
 	
 	
 	/**
+	 * Construct an extrapolator for the given samples.
 	 * A null array throws NullPointerException at clone.
-	 */
-	private ExtrapolateToZero_old(double[] inX, double[] inY) {
+	 * 
+	 * @param inX - sample positions, strictly increasing, last one not below zero
+	 * @param inY - sample values, one per position
+	 * @throws IllegalArgumentException if the arrays differ in length, hold fewer
+	 *         than two points, the positions are not strictly increasing, or the
+	 *         last position is negative
+	 */
+	public ExtrapolateToZero_old(double[] inX, double[] inY) {
 		
 		xValues = inX.clone();
 		yValues = inY.clone();
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException("X and Y arrays differ in length: "
+					+ xValues.length + " vs " + yValues.length);
+		}
+		if (xValues.length < 2) {
+			throw new IllegalArgumentException("At least two sample points are required");
+		}
+		for (int j = 1; j < xValues.length; j++) {
+			if (!(xValues[j] > xValues[j - 1])) {
+				throw new IllegalArgumentException(
+						"Sample positions must be strictly increasing, violated at index " + j);
+			}
+		}
+		if (xValues[xValues.length - 1] < 0) {
+			throw new IllegalArgumentException("Last sample position must not be negative");
+		}
 		hasShift = false;
 	}
 	
@@ -59,14 +82,18 @@
 	 * of the function. If it is even, fit y(x) = a0 + a1x^2;
 	 * if it is odd (isCosine = false), fit y(x) = a1x + a3x^3.
 	 * 
-	 * @param dx - incremental step (a fixed step is used instead)
+	 * @param dx - incremental step of the output grid, must be positive
 	 * @param isCosine - even parity if set
-	 */
-	private void extrapolate(double dx, boolean isCosine) {
+	 * @throws IllegalArgumentException if dx is not positive or the samples are
+	 *         too few for the extrapolation degree
+	 */
+	public void extrapolate(double dx, boolean isCosine) {
 		int i;
 
-		// The dx argument is ignored, and the step is always this fixed value.
-		step = 0.05500000000000001;
+		if (!(dx > 0)) {
+			throw new IllegalArgumentException("Step must be positive, got " + dx);
+		}
+		step = dx;
 
 		int length = xValues.length;
 		int newLength = ((int) Math.floor(xValues[length-1]/step))+1 ;
@@ -82,8 +109,15 @@
 			}
 		}
 
+		// When the samples start above the last grid point, every output point lies
+		// below the sampled range and comes from the model.
+		if (zeroIndex < 0) {
+			zeroIndex = newLength;
+		}
+
 		// useFit is true, so degree stays 5. Otherwise degree is the gap below the first sample
-		// counted in sample spacings and capped at length/2, e.g. 91*0.055/0.1 = 50.
+		// counted in sample spacings, capped at length/2 and at least 1,
+		// e.g. 91*0.055/0.1 = 50 for the step used in main.
 		int degree = defaultDegree;
 
 		if (!useFit) {
@@ -91,12 +125,20 @@
 			if (degree > length / 2) {
 				degree = length / 2;
 			}
+			if (degree < 1) {
+				degree = 1;
+			}
+		}
+
+		if (degree >= length) {
+			throw new IllegalArgumentException("At least " + (degree + 1)
+					+ " sample points are required, got " + length);
 		}
 				
 		x0 = xValues[0];
 		y0 = yValues[0];
 
-		// xValues must have more than degree entries.
+		// xValues has more than degree entries, checked above.
 		x1 = xValues[degree];
 		y1 = yValues[degree];
 		
@@ -108,15 +150,14 @@
 			{
 				if(isCosine)
 				{
-					// Even model a0 + a2*x^2 passing through (x0,y0) and (x1,y1). This requires
-					// x1^2 != x0^2.
+					// Even model a0 + a2*x^2 passing through (x0,y0) and (x1,y1). The model is
+					// only used when x0 > 0, and positions increase strictly, so x1^2 != x0^2.
 					outY[i] = (y0 * x1 * x1 - y1 * x0 * x0 + (y1 - y0) * outX[i] * outX[i]) / (x1 * x1 - x0 * x0);
 				}
 				else
 				{
 					// Odd model a1*x + a3*x^3 passing through both points. The denominator is
-					// x0*x1*(x0^2 - x1^2), so neither point may sit at 0 and |x0| must differ from
-					// |x1|.
+					// x0*x1*(x0^2 - x1^2); here x1 > x0 > 0, so it cannot vanish.
 					outY[i] = (y1 * x0 * x0 * x0 - y0 * x1 * x1 * x1 + (y0 * x1 - y1 * x0) * outX[i] * outX[i]) * outX[i] / (x0
 							* x0 * x0 * x1 - x0 * x1 * x1 * x1);
 				}
@@ -130,6 +171,32 @@
 		}
 
 	    
+	}
+
+	/**
+	 * @return a copy of the extended X-sequence, from zero to the last sample in
+	 *         steps of dx, or null before extrapolate has run
+	 */
+	public double[] getOutX() {
+		return outX == null ? null : outX.clone();
+	}
+
+	/**
+	 * @return a copy of the extended Y-sequence matching getOutX, or null before
+	 *         extrapolate has run
+	 */
+	public double[] getOutY() {
+		return outY == null ? null : outY.clone();
+	}
+
+	/**
+	 * Only meaningful after extrapolate has run.
+	 * 
+	 * @return first index of the extended sequence at or beyond the first sample,
+	 *         or the sequence length if every output point lies below it
+	 */
+	public int getZeroIndex() {
+		return zeroIndex;
 	}
 
 	/**
